The components screen stays blank while its components load in the background, so a slow load looks the same as having nothing to show. Show a centred progress indicator until the first load ends, even if it fails, and do not show it again when the screen is rebuilt with components already in the list.

onCreateView starts loadComponents on AppDispatchers.io and immediately returns a bare RecyclerView bound to the adapter. Until withContext returns and showComponents assigns the list, the adapter has no components from this load, and nothing on the screen says that work is under way. If the load takes two seconds, the user spends them looking at a screen that could just as well be finished and empty.

I put the RecyclerView in a FrameLayout with a ProgressBar centred on top. The indicator is a local value captured by the coroutine, so the fragment holds no reference to an old view. Hiding it inside showComponents would need such a reference, and would leave the indicator turning if loadComponents threw. A finally around the load covers success, failure and cancellation alike, and an exception still propagates as it does today. The ProgressBar takes inflater.context rather than the application context, so it follows the screen's theme.

The adapter outlives a single view, because each onCreateView call binds a new RecyclerView to the same one. A second view therefore already has rows from the first load, and an indicator over them would be noise. A private flag set in showComponents records that. I prefer it to asking the adapter for its item count, which probably includes section headers and so may not be zero before loading. With a first load of three components, the present code gives a blank view and then the rows; the new code gives the indicator and then the rows. On a second view the rows are there at once and the indicator starts as GONE, while the reload still runs. A load that returns an empty list ends in a blank screen as before, only without the indicator.

The root view is now a FrameLayout, still returned as a View. BlueprintActivity only constructs the fragment lazily as far as I know, but it is worth checking that nothing casts the fragment's view to RecyclerView. The finally block touches a view, so it relies on the scope running on the main thread, as notifyDataSetChanged already does. Tests should pin the indicator visible before the load ends, gone after success and after a throwing load, and gone from the start on a second view.

@@ -76,14 +76,32 @@
         list.sectionTitles.addAll(listOf(KuperStrings.komponents, KuperStrings.widgets, KuperStrings.lockscreens, KuperStrings.wallpapers).map { getString(it) })
         // The background load captures the application context, not the activity.
         val context = inflater.context.applicationContext
+        // Only the first load needs the indicator; a later view already has the loaded rows.
+        val progress = android.widget.ProgressBar(inflater.context)
+        progress.visibility = if (componentsShown) android.view.View.GONE else android.view.View.VISIBLE
         // loadComponents runs on AppDispatchers.io; showComponents runs after withContext returns,
         // back in the scope's context.
-        ScopeUtils.scope(this).launch { showComponents(withContext(AppDispatchers.io) { loadComponents(context) }) }
-        // Each call builds a new RecyclerView bound to the same adapter.
-        return androidx.recyclerview.widget.RecyclerView(inflater.context).also { it.adapter = list }
+        ScopeUtils.scope(this).launch {
+            try {
+                showComponents(withContext(AppDispatchers.io) { loadComponents(context) })
+            } finally {
+                // A failed load must not leave the indicator turning.
+                progress.visibility = android.view.View.GONE
+            }
+        }
+        // Each call builds a new RecyclerView bound to the same adapter, with the indicator on top.
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        return android.widget.FrameLayout(inflater.context).also { frame ->
+            frame.addView(androidx.recyclerview.widget.RecyclerView(inflater.context).also { it.adapter = list })
+            frame.addView(progress, android.widget.FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.CENTER))
+        }
     }
 
+    /** Whether the adapter, which outlives a single view, has been given its components. */
+    private var componentsShown = false
+
     fun showComponents(components: List<Component>) {
+        componentsShown = true
         val list = adapter.value as ComponentListAdapter
         list.components = components
         // Redraws every row, since the whole list was replaced.
